The back-key listener on this list view is stored as a plain OnBackClickListener, but a back release only works when the listener is a BackPressHandler whose popup is a PopupState. Any other listener is accepted silently and then fails with a bare cast error in the middle of key dispatch, far from the caller's mistake. Reject wrong listeners up front, and report clearly what was wrong if bad state still reaches a back release.

Today setOnBackClickListener accepts any OnBackClickListener, stores it in the tracker and updates it. On the back release in onKeyPreIme, the tracker's listener is read back, checked with Checks.notNull, cast to BackPressHandler, and its popup field is cast to PopupState. So a listener of any other type is only discovered on the first tracked, uncancelled back release. It then ends in a ClassCastException inside the pre-IME key path, with no hint of why it is wrong. The same happens if the handler's popup is not a PopupState. If the popup is null, the failure is a NullPointerException on popup.showing.

I want the mistake caught where it is made. setOnBackClickListener therefore checks, before touching focusability or the tracker, that a non-null listener is a BackPressHandler. If it is not, it throws IllegalArgumentException naming the listener's class. Null still clears the listener exactly as before. I considered only softening the release path, for example falling through to RecyclerView's handling for unknown listeners. That would quietly turn a programming error into a back key that does nothing, so I prefer to fail with a clear message.

The release path still needs its own checks. The tracker's listener field is assigned directly in setOnBackClickListener, so it is probably reachable from other code, and that code bypasses the setter's validation. There I replace the blind casts with instanceof checks that throw IllegalStateException. One message names the listener's actual class, or null, and the expected BackPressHandler. The other reports a popup that is null or of an unexpected class, naming which. The comment that described the cast has to be rewritten, since the code no longer casts blindly. Checks stays imported because notNullParam is still used.

Behaviour for correct callers stays the same. A BackPressHandler listener passes the setter unchanged. On release, a showing PopupState is still focused for accessibility, clicked and dismissed, and the key is consumed. A popup that is not showing still falls through to super.onKeyPreIme.

Take a listener that is not a BackPressHandler, such as a lambda. Today the setter succeeds, and the first back press-and-release throws ClassCastException from onKeyPreIme. With the change, the setter throws IllegalArgumentException with "OnBackClickListener must be a BackPressHandler, got " followed by the lambda's class name, and the view's focusability is left untouched. Now take a BackPressHandler whose popup is null. Today the release throws NullPointerException. With the change it throws IllegalStateException saying the popup is null. Tests should pin down the setter rejection, that null is still accepted, and the two release-time messages.

@@ -29,6 +29,13 @@
     public final BackKeyTracker backKeyTracker;
 
     public void setOnBackClickListener(OnBackClickListener listener) {
+        // Only a BackPressHandler carries the popup that a back release closes, so any other
+        // listener is rejected here instead of failing later inside key dispatch.
+        if (listener != null && !(listener instanceof BackPressHandler)) {
+            throw new IllegalArgumentException(
+                    "OnBackClickListener must be a BackPressHandler, got "
+                            + listener.getClass().getName());
+        }
         // Focus goes to this view before its children while a listener is set.
         int i = listener != null ? 131072 : 262144;
         // 131072 and 262144 are the platform's before-descendants and after-descendants focus
@@ -81,12 +88,26 @@
                     keyDispatcherState2.handleUpEvent(event);
                 }
                 if (event.isTracking() && !event.isCanceled()) {
-                    OnBackClickListener current = (OnBackClickListener) blurClickDeliver.listener;
-                    Checks.notNull(current);
-                    // The listener is cast to BackPressHandler; its popup is closed only while
-                    // showing, after the anchor gets accessibility focus (action 64) and a click
-                    // event (type 1), and the key is then consumed.
-                    PopupState popup = (PopupState) ((BackPressHandler) current).popup;
+                    Object current = blurClickDeliver.listener;
+                    // The tracker's listener can be set without going through
+                    // setOnBackClickListener, so its type is checked again here with a clear
+                    // message instead of a bare cast failure.
+                    if (!(current instanceof BackPressHandler)) {
+                        throw new IllegalStateException(
+                                "Back key released with listener "
+                                        + (current == null ? "null" : current.getClass().getName())
+                                        + ", expected a BackPressHandler");
+                    }
+                    Object target = ((BackPressHandler) current).popup;
+                    if (!(target instanceof PopupState)) {
+                        throw new IllegalStateException(
+                                "BackPressHandler popup is "
+                                        + (target == null ? "null" : target.getClass().getName())
+                                        + ", expected a PopupState");
+                    }
+                    // The popup is closed only while showing, after the anchor gets accessibility
+                    // focus (action 64) and a click event (type 1), and the key is then consumed.
+                    PopupState popup = (PopupState) target;
                     if (popup.showing) {
                         View view2 = popup.anchor;
                         view2.performAccessibilityAction(64, null);
